When the server turns down a code request or a number change, each of the two LiveData observers builds its own copy of the same phone verification alert. That alert should be defined once, so both refusals stay consistent. What the user sees must not change.

Both LiveData observers treat status "0" the same way. If userActive is "0" they call AppUtils.logout, and otherwise they build an AlertDialog titled with R.string.phone_verification, showing the reply's message and an OK button backed by NoOpClickListener. The code that builds this dialog is the same in both observers, down to the local names getStringPhVerify, message and builder. Nothing ties the copies together, so a change to the title or the button in one observer can easily miss the other, and the same kind of refusal would then look different depending on which request failed.

I move only the dialog into a private method, showVerificationAlert, which takes the message. Sharing the whole status "0" branch, including the userActive check, is tempting, but it would need a parameter type that fits both replies. I would have to check whether the two responses share one. The message is the only value from the reply that the dialog uses, so passing just that avoids the question, and the logout decision stays readable in each observer.

The parameter is a nullable String, because a reply may probably arrive without a message and the builder's setMessage accepts null. A null message therefore still produces an alert with a title and an OK button, as it does now. I keep getString for the title, so the title text is obtained exactly as before. The method is private because only this activity needs it, and the outside callers, which use validateOtp and DEFAULT_FLAG, are not affected.

Take a reply with status "0", userActive "1" and message "Try again later". At present the observer that receives it builds the dialog inline with that message, and with the shared method it passes "Try again later" to showVerificationAlert, which shows the same dialog. With userActive "0", both forms call AppUtils.logout and show no alert. A test should send both replies through each observer, and pin the title, message and OK button in the first case and the absence of an alert in the second.

@@ -266,13 +266,7 @@
                 if (it.data?.userActive == "0")
                     AppUtils.logout(this)
                 else {
-                    val getStringPhVerify: String = getString(R.string.phone_verification)
-                    val message = it.message
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(getStringPhVerify)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(R.string.Ok, NoOpClickListener())
-                    builder.show()
+                    showVerificationAlert(it.message)
                 }
             } else {
                 //hide keypad
@@ -300,13 +294,7 @@
                 if (it.data?.userActive == "0")
                     AppUtils.logout(this)
                 else {
-                    val getStringPhVerify: String = getString(R.string.phone_verification)
-                    val message = it.message
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(getStringPhVerify)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(R.string.Ok, NoOpClickListener())
-                    builder.show()
+                    showVerificationAlert(it.message)
                 }
             } else {
                 //hide keypad
@@ -340,6 +328,15 @@
         }
     }
 
+    // Shows the message of a refused server reply; the OK button only closes the alert
+    private fun showVerificationAlert(message: String?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.phone_verification))
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.Ok, NoOpClickListener())
+        builder.show()
+    }
+
     override fun onDestroy() {
         // Must use the same application context the receiver was registered on, otherwise that
         // registration would outlive the activity; unregistering a receiver that was never
